Image loading treats a file URI such as file:///sdcard/a.jpg as a literal path, and native path lookup sends it through the download cache. Both should resolve file URIs to the local file they name, so that images already on the device can be used.

Any non-empty string that does not start with http:// or https:// lands in the last branch of the loader, where localPath becomes imageUri unchanged. That suits a plain path, but a file URI keeps its scheme and its percent-escapes, and no file has that name, so decoding probably fails. toNativePath has a related gap: it parses any non-empty string and asks ImageLoaderUtils whether it exists, which makes little sense for something that already lives on the device. AsyncImageLoader and ListImageLoader both pass their strings straight to loadImageResource, so handling this here serves them without any change on their side.

I take the path from Uri.parse(...).getPath() and do not cut off the prefix by hand, because getPath also resolves escapes. Matching on "file:/" covers both the three-slash form that Uri.fromFile produces and the single-slash form that java.io.File.toURI() produces. In toNativePath the check comes before the cache utility is obtained, so a file URI never reaches it.

With file:///sdcard/my%20photo.jpg, localPath is currently that entire string; afterwards it is /sdcard/my photo.jpg, and toNativePath returns the same value. file:/sdcard/a.jpg gives /sdcard/a.jpg in both methods. A plain /sdcard/a.jpg still goes through the last branch of the loader untouched. A string glued together without escaping is a limit: file:///sdcard/a#1.jpg yields /sdcard/a, since the rest is a fragment. I accept that, because such a string is not a correct URI for that file.

toNativePath does not check that the named file is there, so its comment has to say so, and the header comment has to stop claiming that every other string is a local path. getPath returns null only for non-hierarchical URIs, which the slash in the prefix rules out, so the promise of never returning null holds. Tests should pin down both slash forms, an escaped space, and an unchanged plain path in the loader.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into a Bitmap on the calling thread. For http or https URIs, ImageLoaderUtils
  * is asked to fetch the resource when it is not cached, and the image is decoded from the cached
- * file path. Any other string is used as a local path. The result is null for an empty URI or a
- * URL still not cached after the request; otherwise it is whatever PicUtils returns.
+ * file path. A file URI is decoded from the path it names, with percent-escapes resolved. Any
+ * other string is used as a local path. The result is null for an empty URI, a file URI without a
+ * path or a URL still not cached after the request; otherwise it is whatever PicUtils returns.
  */
 package com.fennenex.dudu.imageloader;
 
@@ -37,6 +38,10 @@
                 if (imageLoaderUtils.exists(uri)) {
                     localPath = imageLoaderUtils.getRealPath(uri);
                 }
+            } else if (imageUri.startsWith("file:/")) {//文件URI
+                // Matches both file:/path and file:///path; getPath() also resolves escapes
+                // such as %20.
+                localPath = Uri.parse(imageUri).getPath();
             } else {//本地路径
                 localPath = imageUri;
             }
@@ -56,12 +61,17 @@
     }
 
     /**
-     * Does the same cache lookup without the scheme check and returns an empty string, not null,
-     * when the resource is unavailable.
+     * Returns the path named by a file URI as it is, without checking that the file exists. For
+     * any other string, does the same cache lookup without the http check and returns an empty
+     * string, not null, when the resource is unavailable.
      */
     public static String toNativePath(String url) {
         String realPath = "";
         if (!StringUtils.isEmpty(url)) {
+            if (url.startsWith("file:/")) {
+                // Already on the device, so the cache is not involved.
+                return Uri.parse(url).getPath();
+            }
             ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.getInstance();
             Uri uri = Uri.parse(url);
             if (!imageLoaderUtils.exists(uri)) {
